Recipe lists come from three separate calls, by tag, by plan and by explicit URL, although all of them answer with the same page type. Code that shows a recipe list must remember which kind it is showing and choose the call itself, once for the first page and again for every further one. Callers should be able to describe where a page comes from as a single value and fetch any page in one way. The three existing calls must keep working as they do today, with tag and plan lists still asking for six recipes unless told otherwise.

The tag call and the plan call both return NetworkResponse<RecipePaginatedResultWrapperDto, ErrorResponseWrapperDto>, and the header comment counts the explicit URL variant among the same list calls. What differs is only how the page is addressed: a tag id with a size, a slug with a size, or a URL. That difference is expressed solely through which function is called, so nothing in the API lets a caller keep "the page I want" as a value.

The consequence lands on whoever uses the interface. RecipeRepository calls getPaginatedRecipesTag(recipeTag), getPaginatedRecipesPlan(slug) and getPaginatedRecipesNextPage(url) in three places, each returning the result directly. Any code above it that handles a list generically probably has to carry the same three-way choice along. I want that choice made once, next to the calls it concerns.

I settle on a small sealed class, RecipePageSource, with one case per way of addressing a page, and one function, getPaginatedRecipes, that takes it and picks the matching call. A sealed class fits better than a single function with a nullable tag, slug and URL, because that signature would allow none or two of them to be given and would need a rule for each nonsense combination. Here every value that can be built maps to exactly one request. Since the selection is a when used as an expression, a fourth case added later does not compile until it has a branch.

The function has to be an extension and not a member of RecipeApi. The instance comes from restAdapter.create, so Retrofit supplies the implementation through a proxy. Depending on how Kotlin compiles interface bodies, a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit refuses such a method when it is called. An extension is a plain static function that never passes through the proxy itself and only calls the annotated members. I record this in its comment, because moving it inside the interface looks like a harmless tidy-up.

The default size needs care. The literal 6 stands in both the tag and the plan signature, and the two new first-page cases need the same default, which would make four copies. I move it into one private constant and use it in all four. Being a compile-time constant with the value 6, it changes nothing for callers who omit the argument, and callers who pass a size are unaffected. The comment above the tag call says that the default of 6 lives in the Kotlin signature, so it has to be reworded to point at the constant while still saying that the value is always sent.

Take tag 12. Today getPaginatedRecipesTag(12) requests /api/v1/recipe-tags/12/recipes/ with size=6, and it keeps doing so. With the new entry point, RecipePageSource.Tag(12) holds recipeTag 12 and size 6, and getPaginatedRecipes hands both to the same call, so the request is identical. For a plan with slug "family" and size 10, RecipePageSource.Plan("family", 10) leads to /api/v1/recipes/plans/current/family/paginated/ with size=10, just as calling getPaginatedRecipesPlan("family", 10) does now.

The further-page case deliberately has no size. The call behind it takes only the URL, so a size property there would be accepted and then silently ignored. Whatever size the first page used is presumably already part of the URL the server hands out, though that is worth checking against a real response. I also do not try to derive the next source from a page result: that would depend on how RecipePaginatedResultWrapperDto exposes its link, and the caller already has that URL in hand when it asks for the next page today.

Responses pass through untouched. The new function returns exactly what the chosen call returns, including the ErrorResponseWrapperDto error type, so existing result mapping applies to it without adjustment. The three calls keep their names, parameter order and defaults, so the repository compiles as it stands and can move to the single entry point whenever that suits it. The header comment gains a sentence on the new entry point, since it serves as the overview of what is declared here.

A test should use a fake RecipeApi that records its calls. It should pin down that Tag(12) reaches the tag call with 12 and 6, that Plan("family", 10) reaches the plan call with that slug and 10, and that NextPage passes its URL string on unchanged. In each case the other two calls must stay unused and the returned object must be the one the fake gave. One more check against an instance really created by Retrofit is worthwhile, because only that would expose the proxy problem if somebody later turned the extension into a member.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for the recipes page, tag groups, recipe lists paged by tag, plan or
  * explicit URL, recipe detail, ingredient alternatives, batch lookup and like toggling. The page,
  * tag and list calls use ErrorResponseWrapperDto as the NetworkResponse error type. The detail,
- * ingredient, batch and like calls use String instead.
+ * ingredient, batch and like calls use String instead. RecipePageSource and the getPaginatedRecipes
+ * extension put the three recipe list calls behind one entry point.
  */
 package no.norsatix.tienda.api.endpoint
 
@@ -20,6 +21,34 @@
 import no.norsatix.tienda.api.model.recipe.RecipePaginatedResultWrapperDto
 import no.norsatix.tienda.api.model.recipe.RecipesPageDto
 
+/** Page size the tag and plan lists ask for unless the caller passes another one. */
+private const val DEFAULT_RECIPE_PAGE_SIZE = 6
+
+/**
+ * Says where a page of recipes comes from, so that a caller can hold the first page and every
+ * further one as the same kind of value. Pass it to getPaginatedRecipes.
+ */
+sealed class RecipePageSource {
+
+    /** First page of the recipes under a tag. */
+    data class Tag(
+        val recipeTag: Int,
+        val size: Int = DEFAULT_RECIPE_PAGE_SIZE
+    ) : RecipePageSource()
+
+    /** First page of the recipes in the current plan with the given slug. */
+    data class Plan(
+        val slug: String,
+        val size: Int = DEFAULT_RECIPE_PAGE_SIZE
+    ) : RecipePageSource()
+
+    /**
+     * A further page, whichever list it continues. It has no size of its own, as
+     * getPaginatedRecipesNextPage takes the URL alone.
+     */
+    data class NextPage(val url: String) : RecipePageSource()
+}
+
 interface RecipeApi {
 
     @GET("/api/v1/recipes/recipes-page/")
@@ -36,19 +65,19 @@
     suspend fun getGroupRecipeTags(): NetworkResponse<RecipeGroupTagWrapperDto, ErrorResponseWrapperDto>
 
     /**
-     * The size default of 6 lives in the Kotlin signature, so 6 is sent unless the caller passes
-     * another value; getPaginatedRecipesPlan behaves the same way.
+     * The size default is applied on the Kotlin side, so DEFAULT_RECIPE_PAGE_SIZE is sent unless
+     * the caller passes another value; getPaginatedRecipesPlan behaves the same way.
      */
     @GET("/api/v1/recipe-tags/{recipeTag}/recipes/")
     suspend fun getPaginatedRecipesTag(
         @Path("recipeTag") recipeTag: Int,
-        @Query("size") size: Int = 6
+        @Query("size") size: Int = DEFAULT_RECIPE_PAGE_SIZE
     ): NetworkResponse<RecipePaginatedResultWrapperDto, ErrorResponseWrapperDto>
 
     @GET("/api/v1/recipes/plans/current/{slug}/paginated/")
     suspend fun getPaginatedRecipesPlan(
         @Path("slug") slug: String,
-        @Query("size") size: Int = 6
+        @Query("size") size: Int = DEFAULT_RECIPE_PAGE_SIZE
     ): NetworkResponse<RecipePaginatedResultWrapperDto, ErrorResponseWrapperDto>
 
     @GET("/api/v1/recipes/{recipeId}/change/{ingredientId}/")
@@ -85,3 +114,16 @@
         @Path("recipeId") recipeId: Int
     ): NetworkResponse<LikedByUserDto, String>
 }
+
+/**
+ * Fetches one page of recipes through the call that belongs to the source and returns that call's
+ * response as it is. This is an extension because a member with a body can reach Retrofit's proxy
+ * as a method without an HTTP annotation, which Retrofit rejects.
+ */
+suspend fun RecipeApi.getPaginatedRecipes(
+    source: RecipePageSource
+): NetworkResponse<RecipePaginatedResultWrapperDto, ErrorResponseWrapperDto> = when (source) {
+    is RecipePageSource.Tag -> getPaginatedRecipesTag(source.recipeTag, source.size)
+    is RecipePageSource.Plan -> getPaginatedRecipesPlan(source.slug, source.size)
+    is RecipePageSource.NextPage -> getPaginatedRecipesNextPage(source.url)
+}
